Every chat notification is posted under one shared notification id, so a message from one sender wipes out the notice for another. All notices also share one tap intent, so tapping an older notice can open the wrong conversation. Mail and chat taps can overwrite each other's extras the same way. Each chat partner should get their own status-bar notice, showing how many messages are waiting and routing to that partner when tapped. Mail and chat taps should stay independent. There should also be a way to clear one conversation's notice when it is opened.

Today `showMessageNotification` builds a `NotificationItem` with id 2002 for every chat message and hands it to `postNotification`. That method uses `item.id` both as the `NotificationManager` id and as the route extra "id". Because the id is always 2002, each new chat notice replaces the previous one. If sender A writes and then sender B writes, A's notice disappears and only B's remains. The user loses any sign that A is waiting.

The tap routing has a second, quieter problem. `postNotification` calls `PendingIntent.getBroadcast(app, 0, routeIntent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. Every notice uses request code 0 and an intent with the same action, so the system treats them as one `PendingIntent`. FLAG_UPDATE_CURRENT rewrites its extras each time. The mail notice (2003) and the chat notice therefore share that one intent. After a chat message arrives, tapping the still-visible mail notice delivers id 2002 and the chat sender's targetId. Splitting chat notices per sender would not help on its own, because the shared request code would still collapse all their tap extras into the last one posted.

So the request code has to differ per notice. The natural value is the notification id itself. Each notice then owns a distinct `PendingIntent`, and FLAG_UPDATE_CURRENT only refreshes the extras of the notice being reposted. For mail this means request code 2003. That is a visible change for callers, but a welcome one: a mail tap now always carries the mail's own extras.

The route extra "id" must not change meaning. Whatever handles the "com.quatelin.NOTIFICATION_ROUTE" broadcast probably distinguishes chat from mail by that value being 2002 or 2003. If I simply gave each sender its own `item.id`, that check would break. I therefore separate the two roles. The `NotificationItem` for chat keeps id 2002, which still goes into the route extra. A new overload `postNotification(item, notifyId, count)` takes the status-bar id separately and also uses it as the request code. The old one-argument `postNotification(item)` delegates with `item.id` and a count of 0, so the mail path keeps its id 2003 and changes only in its request code.

For per-sender ids I keep a map from the sender's id, as text via `String.valueOf(chatMessage.fromUserId)`, to an allocated notification id. Ids are handed out from a base of 2100 upward. That keeps them clear of 2002 and 2003, so a chat notice can never collide with the mail notice. Converting the key to text avoids depending on the declared type of `fromUserId`. The same sender always maps back to the same id, so a second message from A replaces A's notice and does not stack a new one.

To show that more than one message is waiting, I count messages per sender in a second map. When the count exceeds 1, I set `Notification.number`. That field is part of the `Notification` class the file already uses, so it needs no new library. The content line stays exactly as it is now: sender name, " : ", and the message text or one of the placeholders for types 4, 6 and 7. The count is additional, not a rewording. A count of 1 leaves `number` untouched, so a single-message notice looks the same as today.

Consider a run during a chat, with `isDuringChat` true and `isProfile` false, so the 15-second gate does not apply. A sends "hi", then B sends "hello", then A sends "still there?". Today all three go to id 2002. After the third, only "A : still there?" is in the status bar, and B's message is gone. The single request-code-0 intent carries A's targetId, so tapping anything opens A. With the new code, A's first message posts under 2100 with count 1. B's posts under 2101 with count 1. A's second message reposts 2100 as "A : still there?" with number 2. Both notices stay visible, and each tap carries its own sender's targetId and route id 2002.

Next, a mail notice followed by a chat message. Today the mail is posted as 2003 with request code 0, then the chat notice rewrites request code 0's extras to id 2002 and the chat sender. Tapping the mail notice then routes as chat. Afterwards the mail uses request code 2003 and the chat uses, say, 2100, and neither disturbs the other.

Clearing has to cover the new ids. `cancelNotifications` currently cancels 2002 and 2003, and the app object calls it, probably when the user returns to the app. Chat notices are no longer posted under 2002, so I cancel 2003 plus every id in the sender map. Then I clear both maps and reset the allocator to the base. After a full clear, id reuse cannot collide with a live notice. I drop the cancel of 2002 because nothing posts under it any more. The route extra 2002 is an intent extra, not a notice.

Opening one conversation should not wipe every notice, so I add a public method that cancels a single sender's notice. It takes the sender id as a `String` and resets that sender's count. I keep the sender's allocated id so the next message from them reuses it and ids do not grow without bound. Nothing calls the method yet, and wiring it into the chat screen is a separate step. It is harmless until then.

Threading needs some care. Chat messages probably arrive on a network or handler thread, while `cancelNotifications` is likely called from the UI side. The maps and the allocator counter are plain `HashMap`s and an int, so I guard every read-modify-write with `synchronized (conversationIds)`. I call the `NotificationManager` outside the lock in the per-sender paths. In `cancelNotifications` I cancel inside the lock so the cancel and the clear stay consistent.

Several things stay as they are. The static `notificationsEnabled` switch still returns early from `showMessageNotification` before any counting, so a message that is not shown does not inflate the count. `notifyNewMessage`, its sound handling and its 15-second gate are untouched. So are `suppressNotifications`, the broadcast helpers and `registerReceiver`. The mail broadcast to `MenuFragment`'s receivers with box id 2016 is also unchanged. I will update the class header comment and the comments in `postNotification` and `showMessageNotification`, which describe the single shared id and request code 0, so they no longer say something false.

A test should cover several cases. Two different senders should produce two distinct notification ids from 2100 upward. Repeated messages from one sender should reuse its id and raise `number` to the running count. A single message should leave `number` at its default. The route extra "id" should be 2002 for every chat notice and 2003 for mail. Each notice's `PendingIntent` request code should equal its notification id. `cancelNotifications` should cancel 2003 and every allocated id, then start allocation again at 2100. The single-conversation cancel should remove only that sender's notice and restart its count at 1.

@@ -1,12 +1,17 @@
 /*
  * Posts status-bar notifications for new mail and chat messages, plays a notification sound, and
- * relays in-process broadcasts to listeners through LocalBroadcastManager. notifyNewMessage
+ * relays in-process broadcasts to listeners through LocalBroadcastManager. Each chat sender gets
+ * a notice of their own, with a count of the messages waiting from them, and a tap on it routes
+ * to that sender. notifyNewMessage
  * decides whether to show a notice and play a sound based on chat state and a shared static
  * timestamp. suppressNotifications pushes that timestamp forward to hold back notices. Listeners
  * register with registerReceiver. sendBoxBroadcast then delivers a box id and Bundle to those
  * whose action matches the target, and RouteReceiver unpacks them.
  */
 package com.quatelin.framework.cache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -50,6 +55,26 @@
 	 */
 	public SoundPlayer refresher;
 	
+	/**
+	 * First notification id handed to a chat sender. It stays clear of the mail id 2003.
+	 */
+	private static final int CONVERSATION_ID_BASE = 2100;
+	
+	/**
+	 * Notification id given to each chat sender, keyed by the sender id as text, so that messages
+	 * from different senders stay in separate notices. A sender keeps the same id until
+	 * cancelNotifications clears all of them.
+	 */
+	private final Map<String, Integer> conversationIds = new HashMap<String, Integer>();
+	
+	/**
+	 * Messages shown for each sender since that sender's notice was last cancelled. Guarded by
+	 * conversationIds, like nextConversationId.
+	 */
+	private final Map<String, Integer> unreadCounts = new HashMap<String, Integer>();
+	
+	private int nextConversationId = CONVERSATION_ID_BASE;
+	
 	/*********************************************************************************************
 	 *                                    Factory
 	 *********************************************************************************************/
@@ -84,6 +109,15 @@
 	 *                                    UC
 	 *********************************************************************************************/
 	private boolean postNotification(NotificationItem item) {
+		return postNotification(item, item.id, 0);
+	}
+	
+	/**
+	 * Posts item under notifyId, which is also the request code of the tap intent, so every
+	 * notice keeps its own route extras. The route extra "id" stays item.id, so the tap still
+	 * tells chat (2002) from mail (2003). A count above 1 is shown as the notification number.
+	 */
+	private boolean postNotification(NotificationItem item, int notifyId, int count) {
 		// Tapping the notification sends a routing broadcast carrying the item's id and targetId
 		// as extras.
 		Intent routeIntent = new Intent("com.quatelin.NOTIFICATION_ROUTE");
@@ -99,19 +133,25 @@
 		// notification disappears when tapped. Lights are added to the defaults.
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		
-		// Every notification uses request code 0 and an equal Intent. FLAG_UPDATE_CURRENT
-		// therefore makes a newer notification's id and targetId replace those held by an older
-		// one, and FLAG_ONE_SHOT lets the intent fire only once.
-		PendingIntent contentIntent = PendingIntent.getBroadcast(app, 0,
+		// Several messages waiting in one notice are shown as its number.
+		if (count > 1) {
+			notification.number = count;
+		}
+		
+		// Each notice uses its notification id as request code, so FLAG_UPDATE_CURRENT only
+		// refreshes the id and targetId of the same notice when it is posted again, and other
+		// notices keep their own. FLAG_ONE_SHOT lets the intent fire only once.
+		PendingIntent contentIntent = PendingIntent.getBroadcast(app, notifyId,
 				routeIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(app, item.title, item.content,
 				contentIntent);
 		
 		NotificationManager notificationManager = (NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id comes from item.id, so posting again with the same id replaces the
-		// earlier notice. Chat uses 2002 and mail uses 2003, and cancelNotifications removes both.
-		notificationManager.notify(item.id, notification);
+		// Posting again with the same notifyId replaces the earlier notice. Mail is posted under
+		// 2003 and each chat sender under its own id from CONVERSATION_ID_BASE upward;
+		// cancelNotifications removes all of them.
+		notificationManager.notify(notifyId, notification);
 		
 		return true;
 	}
@@ -139,8 +179,33 @@
 		// Notification
 		NotificationManager notificationManager = (NotificationManager)
 				app.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(2002);
 		notificationManager.cancel(2003);
+		synchronized (conversationIds) {
+			for (Integer notifyId : conversationIds.values()) {
+				notificationManager.cancel(notifyId);
+			}
+			conversationIds.clear();
+			unreadCounts.clear();
+			nextConversationId = CONVERSATION_ID_BASE;
+		}
+	}
+	
+	/**
+	 * Removes the chat notice of one sender, for example when that conversation is opened, and
+	 * restarts that sender's message count. The sender keeps its notification id for later
+	 * messages.
+	 */
+	public final void cancelConversationNotification(String userId) {
+		Integer notifyId;
+		synchronized (conversationIds) {
+			notifyId = conversationIds.get(userId);
+			unreadCounts.remove(userId);
+		}
+		if (notifyId != null) {
+			NotificationManager notificationManager = (NotificationManager)
+					app.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(notifyId);
+		}
 	}
 	
 	/**
@@ -242,12 +307,28 @@
 			break;
 		}
 		content = chatMessage.fromUserName + " : " + content;
-		// All chat notices share id 2002, so each new one replaces the previous one. targetId
-		// carries the sender's id into the tap broadcast.
+		// The route id stays 2002 so the tap is still handled as chat, but each sender is posted
+		// under a notification id of their own, so messages from different senders no longer
+		// replace each other. targetId carries the sender's id into the tap broadcast.
 		NotificationItem item = new NotificationItem(2002, title, content);
 		item.targetId = chatMessage.fromUserId;
 		
-		postNotification(item);
+		String key = String.valueOf(chatMessage.fromUserId);
+		int notifyId;
+		int count;
+		synchronized (conversationIds) {
+			Integer assigned = conversationIds.get(key);
+			if (assigned == null) {
+				assigned = nextConversationId++;
+				conversationIds.put(key, assigned);
+			}
+			notifyId = assigned;
+			Integer shown = unreadCounts.get(key);
+			count = (shown == null ? 0 : shown) + 1;
+			unreadCounts.put(key, count);
+		}
+		
+		postNotification(item, notifyId, count);
 	}
 	
 }
